The mobility detection config accepts any number the JSON carries, even one that cannot work as a threshold. A negative cell count, duration, distance or speed is stored as it is, and so is a speed that is not a number. The still and in-vehicle cell limits can also overlap, so that one cell count fits both hints. Such settings should not reach detection. An unusable number should give that key's default. Overlapping still and in-vehicle limits, including one configured limit against the other's default, should both return to their defaults. Zero stays allowed, and values of the wrong type must still throw.

The constructor asks only one question about each numeric key: is it there? If json.get returns an element, the number inside goes straight into the field, and if it returns null, the built-in default does. Nothing looks at the number itself. The defaults are a sensible set, but any configured value replaces them, however little sense it makes.

The names say what the numbers are: counts of cells, a time in minutes, a distance, a GPS speed, a window size. None of these can be below zero. A hintMaxTimeCellMinutes of -5 is stored today as -5, and whatever compares an elapsed time against it will probably find the limit always exceeded. The detector would then misbehave quietly, which is harder to trace than a config that simply uses its defaults.

The second gap is between two keys. hintCellsMaxForStill is an upper limit for the still hint and hintCellsMinForInVehicle is a lower limit for the in-vehicle hint. They only separate the two states if the first is smaller than the second. With the defaults, 1 and 4, there is even a neutral band between them. Nothing in the constructor enforces that order, so each value can look fine alone while the pair is contradictory.

I take the names at face value and treat both limits as inclusive. If both are 4, a count of 4 is at most the still maximum and at least the in-vehicle minimum, so it supports both hints. Equality therefore has to count as an overlap, and the test is stillMax >= inVehicleMin. The code that consumes these limits is elsewhere, and whether it really compares inclusively should be checked there. If it were strict on one side, equality would be harmless and my test slightly too cautious.

Take an object with hintCellsMaxForStill 5 and no hintCellsMinForInVehicle. Under the present lines the fields become 5 and 4, so counts of 4 and 5 fit both hints. Under the new lines the in-vehicle local gets its default 4, the still local gets 5, the comparison 5 >= 4 holds, and the fields end up as 1 and 4. This is the likeliest way to make the mistake, since whoever sets one key may not think of the other's default.

A second example is hintMaxTimeCellMinutes -5 together with hintNeighboringCellsMin 9. Today the fields hold -5 and 9. Afterwards they hold 15 and 9: the bad key takes its own default and the good one beside it is untouched. I want the fallback that narrow for independent thresholds, because discarding a whole config over one number would throw away deliberate tuning.

For the overlapping pair I reset both values and not just one. Changing only one needs a guess about which of the two is wrong, and a repair can fail: with a still maximum of 9 and an in-vehicle minimum of 6, putting the in-vehicle side back to 4 leaves the overlap in place. The defaults are known to fit each other, so returning to them together always gives a valid pair. Since each of those two defaults is now needed in two places, I give them names as constants so they cannot drift apart.

Throwing from the constructor is the obvious alternative, and it would be loud. But a missing key already leads to a default here, so an unusable number leading to the same default fits the existing approach. An exception would also break construction for objects that are accepted today. Clamping negatives to zero is another option, but zero is an extreme setting for most of these thresholds, and the default is a far better guess at what was meant.

I deliberately leave zero alone for the independent thresholds. A zero distance or a zero minimum is odd, but it has a clear meaning and someone may use it on purpose. The one place where zero gets caught is an in-vehicle minimum of 0: no accepted still maximum is below it, so the pair always overlaps and both go back to their defaults. That follows from the rule itself and needs no special case. A negative number might conceivably be used somewhere as a switch for "off", and that is worth checking with whoever writes these settings, though nothing in these lines gives it such a meaning.

Types stay as strict as they are. getAsInt and getAsDouble are still called on every element that is present, so a JSON null or a plain word still throws. I also keep reading the in-vehicle key before the still key, so if both are malformed the same one fails first. Swallowing those exceptions would be a separate decision about malformed input, while this work concerns well-formed numbers that make no sense.

Fractions need a little care, because getAsInt truncates toward zero before the sign is checked. A value of -0.5 becomes 0 and is accepted as 0, exactly what is stored today. I could read a double first and look at its sign, but that adds a second conversion for a case that hardly matters, so I state it in the comment on the helper instead.

The speed has its own problem. It is a double, and Gson turns the string "NaN" into a real NaN without complaint. Every ordered comparison with NaN is false, so a trigger speed of NaN could never be reached. Writing the check as configuredSpeed >= 0.0 rejects negatives and NaN together, whereas asking whether it is below zero would let NaN through. Positive infinity still passes; it reads plainly as "never trigger", so I leave it.

The int thresholds all share the same rule, so one private helper takes the element and the default and replaces the repeated branches. Speed stays inline, as it is the only double. The still and in-vehicle values sit in locals until they have been compared, because the fields are final and can be assigned only once. The comments that describe absence as the only route to a default would become false, as would the claim that every key is handled the same way, so they need rewriting along with the code.

A test should pin each int key at -1 giving its default and at 0 giving 0, with the in-vehicle minimum as the exception. For the pair it should cover 3 and 4 kept, 4 and 4 reset to 1 and 4, and a lone in-vehicle minimum of 1 also reset, since it meets the default still maximum of 1. A still maximum of -1 beside an in-vehicle minimum of 1 should give 1 and 4, which shows that the sign check runs before the comparison. For speed, -1.0 and "NaN" should give 5.8 and 0.0 should stay. An empty object should still give every default, and a JSON null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of mobility-detection thresholds from a Gson JsonObject. The constructor
- * reads each known key once and uses a built-in default when that key is absent. The getters only
- * return the stored fields, so no value changes after construction and the JSON is never read
- * again. Keys the constructor does not look up are ignored.
+ * reads each known key once and uses a built-in default when that key is absent or its number
+ * cannot serve as a threshold. The still and in-vehicle cell limits fall back together when they
+ * overlap. The getters only return the stored fields, so no value changes after construction and
+ * the JSON is never read again. Keys the constructor does not look up are ignored.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.google.gson.JsonObject;
 
 public final class MobilityDetectionConfig implements DetectionConfig {
+   // These two defaults are used as a pair, so the still limit must stay below the in-vehicle one.
+   private static final int DEFAULT_HINT_CELLS_MIN_FOR_IN_VEHICLE = 4;
+   private static final int DEFAULT_HINT_CELLS_MAX_FOR_STILL = 1;
+
    public final boolean enabled;
    public final int minWindowMobilityChange;
    public final int hintMaxTimeCellMinutes;
@@ -21,8 +26,12 @@
    public final int unlockStillLocationDistance;
 
    /**
-    * Every key is handled the same way. json.get returns null only when the key is missing, and
-    * that selects the default. A key that is present with a JSON null value yields a JsonNull
+    * json.get returns null only when the key is missing, and that selects the default. A negative
+    * threshold or a NaN speed selects the default as well. The still and in-vehicle cell limits
+    * are then compared, and both return to their defaults when one cell count could satisfy both
+    * hints.
+    *
+    * <p>Wrong types are not repaired. A key that is present with a JSON null value yields a JsonNull
     * element, and Gson's getAsInt or getAsBoolean then throws instead of falling back. A
     * non-numeric string also throws, so one bad key stops the whole constructor.
     */
@@ -37,73 +46,50 @@
 
       this.enabled = enabledValue;
       JsonElement minWindowElement = json.get("minWindowMobilityChange");
-      // value is reused for every int field, and each field is assigned right after its branch,
-      // before value is overwritten for the next key.
-      int value;
-      if (minWindowElement != null) {
-         // getAsInt truncates a fractional JSON number, so 3.7 becomes 3.
-         value = minWindowElement.getAsInt();
-      } else {
-         value = 3;
-      }
+      // value is reused for every int field that stands on its own, and each of those fields is
+      // assigned before value is overwritten for the next key.
+      int value = thresholdOrDefault(minWindowElement, 3);
 
       this.minWindowMobilityChange = value;
       JsonElement maxTimeElement = json.get("hintMaxTimeCellMinutes");
-      if (maxTimeElement != null) {
-         value = maxTimeElement.getAsInt();
-      } else {
-         value = 15;
-      }
+      value = thresholdOrDefault(maxTimeElement, 15);
 
       this.hintMaxTimeCellMinutes = value;
       JsonElement neighboringElement = json.get("hintNeighboringCellsMin");
-      if (neighboringElement != null) {
-         value = neighboringElement.getAsInt();
-      } else {
-         value = 7;
-      }
+      value = thresholdOrDefault(neighboringElement, 7);
 
       this.hintNeighboringCellsMin = value;
       JsonElement inVehicleElement = json.get("hintCellsMinForInVehicle");
-      if (inVehicleElement != null) {
-         value = inVehicleElement.getAsInt();
-      } else {
-         value = 4;
+      int inVehicleMin = thresholdOrDefault(inVehicleElement, DEFAULT_HINT_CELLS_MIN_FOR_IN_VEHICLE);
+      JsonElement stillElement = json.get("hintCellsMaxForStill");
+      int stillMax = thresholdOrDefault(stillElement, DEFAULT_HINT_CELLS_MAX_FOR_STILL);
+      // When the limits meet or cross, one cell count would hint at both states. Neither value can
+      // be trusted over the other, so both go back to the defaults, which are known to fit.
+      if (stillMax >= inVehicleMin) {
+         inVehicleMin = DEFAULT_HINT_CELLS_MIN_FOR_IN_VEHICLE;
+         stillMax = DEFAULT_HINT_CELLS_MAX_FOR_STILL;
       }
 
-      this.hintCellsMinForInVehicle = value;
-      JsonElement stillElement = json.get("hintCellsMaxForStill");
-      if (stillElement != null) {
-         value = stillElement.getAsInt();
-      } else {
-         value = 1;
-      }
-
-      this.hintCellsMaxForStill = value;
+      this.hintCellsMinForInVehicle = inVehicleMin;
+      this.hintCellsMaxForStill = stillMax;
       JsonElement concentratedElement = json.get("hintConcentratedCellsMinForInVehicle");
-      if (concentratedElement != null) {
-         value = concentratedElement.getAsInt();
-      } else {
-         value = 6;
-      }
+      value = thresholdOrDefault(concentratedElement, 6);
 
       this.hintConcentratedCellsMinForInVehicle = value;
       JsonElement speedElement = json.get("triggerLockGpsSpeed");
       // Only the speed is read as a double. The other numeric keys are read as int.
-      double speed;
+      double speed = 5.8;
       if (speedElement != null) {
-         speed = speedElement.getAsDouble();
-      } else {
-         speed = 5.8;
+         double configuredSpeed = speedElement.getAsDouble();
+         // The comparison is false for NaN too, so NaN keeps the default like a negative speed.
+         if (configuredSpeed >= 0.0) {
+            speed = configuredSpeed;
+         }
       }
 
       this.triggerLockGpsSpeed = speed;
       JsonElement distanceElement = json.get("unlockStillLocationDistance");
-      if (distanceElement != null) {
-         value = distanceElement.getAsInt();
-      } else {
-         value = 50;
-      }
+      value = thresholdOrDefault(distanceElement, 50);
 
       this.unlockStillLocationDistance = value;
    }
@@ -152,4 +138,22 @@
    public final boolean isEnabled() {
       return this.enabled;
    }
+
+   /**
+    * Picks the number for one int threshold. A missing key and a negative number both give the
+    * default, because no count, duration or distance can be below zero. Zero is kept.
+    */
+   private static int thresholdOrDefault(JsonElement element, int defaultValue) {
+      if (element == null) {
+         return defaultValue;
+      }
+
+      // getAsInt truncates a fractional JSON number, so 3.7 becomes 3 and -0.5 becomes 0.
+      int configured = element.getAsInt();
+      if (configured < 0) {
+         return defaultValue;
+      }
+
+      return configured;
+   }
 }
